Every track the player loads is wrapped in a tempo stream, yet nothing outside can change its speed or pitch, so playback always runs at the recorded tempo and key. Let callers set the tempo, as a percentage change, and the pitch, in semitones, independently of each other. A setting should take effect at once on a loaded track, be remembered when nothing is loaded, and carry over to every later load. Values beyond what BASS_FX accepts should be brought to the nearest limit. Callers who set neither should hear what they hear today.

The controller's own description says that loading opens a decode stream and wraps it in a tempo stream. A tempo stream exists so that speed and pitch can be altered separately while audio plays. What the load task applies before it publishes the handle is the volume, and the description names only the stored volume as well. The stream type is paid for on each load and its main ability is never offered to a caller.

The need therefore sits in this class and not in the code that uses it. A caller could reach the public player and its stream handle and set attributes directly, but that would bypass the executor on which every operation here is meant to run. The value would also be lost on the next load, because each load publishes a new handle. Both problems disappear if the controller owns the setting.

The volume already shows the right contract: it is stored even when no stream exists, so the next load applies it. I want tempo and pitch to behave the same way, with one setter each. A single method taking both values would force a caller who only moves a speed slider to know the current pitch. An extra argument on load would leave no way to change the speed in the middle of a track.

For storage I choose two private fields in the controller, next to the executor and the player. Volume lives on the player object, so putting the new values there would look symmetrical, but it would widen the change to another class for no gain. Keeping them here also means that resetting the player during a load has no way to touch them, which is exactly what carrying over to later tracks requires. Both start at 0, which BASS_FX treats as unchanged tempo and unchanged pitch.

Each setter queues a task that stores the value and, if the handle is valid, sets the attribute on the live stream. The fields are read and written only inside executor tasks, so they follow the same threading rule as the rest of the player state and need no lock of their own, assuming the executor runs its tasks one at a time, as it probably does. Order against a load does not matter for the final outcome. If the setter runs first, the load picks up the stored value; if it runs second, the handle is already published and the attribute goes straight to it.

In the load task the right moment is just after the volume and before the handle is published under the lock. At that point the tempo stream exists and nobody else has its handle, so the first audible sample already has the requested speed. Applying it after playback starts could let a short stretch through at normal speed. I skip each call when its stored value is 0, so a controller whose setters are never used makes exactly the same BASS calls during a load as it does now.

Range needs a decision. BASS_FX takes tempo from -95 to 5000 percent and pitch from -60 to 60 semitones. If I stored whatever arrives, a value outside those limits would be refused by the library while the controller went on remembering it, and each later load would try it again and fail silently. Clamping before the task is queued keeps the stored value and the audible one in step. Throwing would be harsher than this class tends to be, since its operations give callers no return value and report through state notifications.

Take a caller who wants the next track 50 percent faster. Today the load sets at most the volume on the tempo stream and the track plays at its recorded speed. Afterwards, setting 50 with nothing loaded stores 50 and touches no stream, and the following load sets the tempo attribute to 50 before publishing the handle. A request of -200 becomes -95, and a pitch of 72 becomes 60. Setting 0 on a loaded track still reaches the stream, so returning to normal works without a reload.

Existing callers keep compiling, since the constructor, load, pause and setVolume keep their signatures; the code that calls setVolume and load with a path and a follow-up task gets what it gets now. The result of setting an attribute is ignored, as it is for the volume, so a refused tempo does not turn a good load into a failure. One thing still to be checked is whether screens that show remaining time want to account for the tempo; that belongs to them, and I leave the reported duration alone.

Tests should pin down that a tempo set before any load is applied to the next stream and to the one after it, that a change on a loaded track reaches the current handle, and that tempo and pitch do not disturb each other. They should also cover both ends of each range, and confirm that a load with neither value set makes no tempo or pitch call. The class description and the comment on load need to mention the carried-over settings, otherwise they would describe only part of what a load applies.

@@ -2,8 +2,9 @@
  * Owns one PlayerExecutor and the BassPlayer bound to it, and turns every operation into a
  * PriorityRunnable run on that executor. Loading resets the player, initialises BASS, opens a
  * decode stream, and wraps it in a tempo stream that frees its source. It then installs an end
- * sync, applies the stored volume, publishes the handle under the player's lock, and reports state
- * 2 or 7. Callers get no return value; results arrive through the player's state notifications.
+ * sync, applies the stored volume, tempo and pitch, publishes the handle under the player's lock,
+ * and reports state 2 or 7. Callers get no return value; results arrive through the player's state
+ * notifications.
  */
 package audio.player;
 
@@ -24,6 +25,15 @@
     public final PlayerExecutor executor;
     public final BassPlayer player;
 
+    // Limits of the BASS_FX attributes: tempo in percent, pitch in semitones either way.
+    private static final float MIN_TEMPO = -95.0F;
+    private static final float MAX_TEMPO = 5000.0F;
+    private static final float MAX_PITCH = 60.0F;
+
+    // Read and written only inside executor tasks; 0 leaves the recording as it is.
+    private float tempo;
+    private float pitch;
+
     public PlayerController() {
         this.executor = new PlayerExecutor();
         this.player = new BassPlayer(executor);
@@ -41,7 +51,7 @@
 
     /**
      * Returns at once. afterTask runs on the executor after any outcome: success, failure or a
-     * blank path.
+     * blank path. The tempo and pitch last set carry over to the new stream.
      */
     public void load(String path, boolean autoStart, Runnable afterTask) {
         PriorityRunnable task = new PlayerLoadTask(path, afterTask, autoStart);
@@ -58,6 +68,43 @@
                 if (player.state == 3) {
                     BASS.BASS_ChannelPause(player.streamHandle);
                     player.setState(4, null);
+                }
+            }
+        };
+        executor.execute(task);
+    }
+
+    /**
+     * Changes the speed but not the pitch, in percent: 0 is normal, 50 is half as fast again.
+     * Values outside -95 to 5000 are clamped. The tempo is stored even when no stream exists, and
+     * every later load applies it.
+     */
+    public void setTempo(float percent) {
+        float target = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, percent));
+        PriorityRunnable task = new PriorityRunnable(-1, null) {
+            @Override
+            public void afterRun() {
+                tempo = target;
+                if (BassError.isHandleValid(player.streamHandle)) {
+                    BASS.BASS_ChannelSetAttribute(player.streamHandle, BASS_FX.BASS_ATTRIB_TEMPO, target);
+                }
+            }
+        };
+        executor.execute(task);
+    }
+
+    /**
+     * Changes the pitch but not the speed, in semitones; 0 is normal. Values outside -60 to 60 are
+     * clamped. The pitch is stored and applied to later loads in the same way as the tempo.
+     */
+    public void setPitch(float semitones) {
+        float target = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, semitones));
+        PriorityRunnable task = new PriorityRunnable(-1, null) {
+            @Override
+            public void afterRun() {
+                pitch = target;
+                if (BassError.isHandleValid(player.streamHandle)) {
+                    BASS.BASS_ChannelSetAttribute(player.streamHandle, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, target);
                 }
             }
         };
@@ -137,6 +184,14 @@
                                     if (!androidx.appcompat.widget.j_2.e(1.0F, player.volume)) {
                                         BASS.BASS_ChannelSetAttribute(tempoHandle, BASS.BASS_ATTRIB_VOL, player.volume);
                                     }
+                                    // A new tempo stream starts at 0 for both, so only other
+                                    // values need setting.
+                                    if (tempo != 0.0F) {
+                                        BASS.BASS_ChannelSetAttribute(tempoHandle, BASS_FX.BASS_ATTRIB_TEMPO, tempo);
+                                    }
+                                    if (pitch != 0.0F) {
+                                        BASS.BASS_ChannelSetAttribute(tempoHandle, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
+                                    }
                                     boolean result;
                                     synchronized (player.lock) {
                                         player.streamHandle = tempoHandle;
